When the request for authentication cookies fails because the connection drops or times out, the user is logged out just as if the server had refused the session. A short loss of signal can therefore cost someone their stored tokens, and the calling code has no say in it. Let a caller of `requestPulsarCookies` choose to deal with connection failures itself, for example by retrying, with the session left alone in that case. A server error, any other kind of failure and an explicit "success": false must still log out. Callers that ask for nothing special keep today's behaviour.

`requestPulsarCookies` enqueues the cookie request with one shared `logoutCallback`. In that callback, `onError` and `onFailure` both do nothing except call `logout()`, and the comment above them says that server errors and transport failures are deliberately treated alike. The `Throwable` that `onFailure` receives is never looked at. According to the header comment, logout goes through a dialog, and the `Callable` behind it clears stored tokens, runs the repository logout and empties the fragment back stack.

That is a heavy consequence for a request that never got an answer. A refusal from the server says something about the session, whereas a timeout only says something about the network. A caller that would rather retry or show an offline state cannot do so, because `requestPulsarCookies()` takes no argument and the decision is made entirely inside the callback. What is missing is a way for the caller to claim that one case.

I want this to be opt-in. Simply ignoring connection failures for everyone would change what existing callers get, and a caller that relies on the forced logout would then carry on without noticing that the cookies never arrived. So I give `requestPulsarCookies` an optional handler, `onConnectionFailure`, that defaults to null. A plain Boolean that suppresses the logout would be smaller, but it would leave the caller unaware that the request failed, so it could not retry. Passing the exception to a handler covers both needs.

The handler belongs to one request, so it cannot live in the shared callback object: two overlapping requests could want different treatment. Turning the object into a private inner class, `LogoutCallback`, with the handler as a constructor parameter solves that, and each call to `requestPulsarCookies` creates its own instance. It has to be an inner class because its methods still call `logout()` on the enclosing manager. The response handling stays in the same place, and `onError` keeps its unconditional logout.

The next question is which failures count as connection failures. `onFailure` accepts any `Throwable`, so it can probably also carry a parsing or programming error, and those should not quietly keep a session alive. I therefore hand over only an `IOException`, which is the standard supertype of timeouts and unresolved hosts, and let everything else fall through to `logout()`. The handler type takes an `IOException` as well, so its signature states exactly what a caller can receive.

Take a `SocketTimeoutException` arriving in `onFailure`. Under the present lines it leads to `logout()`. Under the new lines it still does when no handler was passed, but with a handler the exception goes to that handler and `logout()` is not called. Now take an `IllegalStateException`: it leads to `logout()` today, and it still does afterwards, with or without a handler, because it is not an `IOException`.

`requestPulsarCookies()` is called without arguments from Kotlin elsewhere in the program, and the default value keeps such calls compiling with the same result. The dependency wiring includes Java code, so I also add `@JvmOverloads`, which keeps the no-argument method available to Java. The handler runs on whatever thread delivers `onFailure`; I add no thread switching, and whether that is the main thread still has to be checked before a handler touches views. Two comments need to follow the change: the header, which calls every failed request a reason to log out, and the one above `onError`, which pairs server errors with transport failures.

Tests should pin down the whole decision. With a handler, an `IOException` reaches it exactly once and no logout starts, while a different exception, a server error and a body with "success" false each start a logout and never reach the handler. Without a handler, an `IOException` must still start a logout. A last case worth having is two requests in flight, only one of them with a handler, where each failure follows its own request's choice.

@@ -1,6 +1,7 @@
 /*
  * Handles session logout. It requests authentication cookies and treats a failed request, or a
- * body with "success" false, as a reason to log out. Logout goes through the error handler's
+ * body with "success" false, as a reason to log out. A caller can instead take over connection
+ * failures, and these then leave the session untouched. Logout goes through the error handler's
  * dialog on the current activity, which is looked up from the application instance on each call.
  * The handler receives a Callable that clears stored tokens, runs the repository logout and
  * empties the fragment back stack.
@@ -14,6 +15,7 @@
 import com.priletia.app.PrileTiaApplication
 import app.deviceinfo.DeviceInfoProvider
 import app.errors.LoginErrorHandler
+import java.io.IOException
 import java.util.concurrent.Callable
 import app.logout.LogoutRepository
 import network.ApiCallback
@@ -41,7 +43,13 @@
 
     private val voidCallback = NoOpCallback()
 
-    private val logoutCallback = object : ApiCallback<JsonObject, JsonObject> {
+    /**
+     * Decides from the outcome of one cookie request whether the session has to end. If
+     * [onConnectionFailure] is set, an [IOException] goes to it and causes no logout.
+     */
+    private inner class LogoutCallback(
+        private val onConnectionFailure: ((IOException) -> Unit)?
+    ) : ApiCallback<JsonObject, JsonObject> {
         override fun onResponse(response: ApiResponse<JsonObject>) {
             // Only an explicit "success": false in the body forces a logout
             val success = response.body?.get("success")
@@ -51,13 +59,18 @@
             }
         }
 
-        // Server errors and transport failures both force a logout, just like an explicit false.
+        // A server error always forces a logout, just like an explicit false.
         override fun onError(error: ApiError<JsonObject>) {
             logout()
         }
 
+        // A failure forces a logout too, unless it is an I/O failure that the caller handles.
         override fun onFailure(t: Throwable) {
-            logout()
+            if (onConnectionFailure != null && t is IOException) {
+                onConnectionFailure.invoke(t)
+            } else {
+                logout()
+            }
         }
     }
 
@@ -88,8 +101,17 @@
         if (fm.backStackEntryCount != 0) fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun requestPulsarCookies() {
-        // The outcome is delivered to logoutCallback, which decides whether to log out.
-        sendBusinessService.fetchPulsarCookies().enqueue(logoutCallback)
+    /**
+     * Requests the authentication cookies and logs out if the outcome calls for it.
+     *
+     * Without [onConnectionFailure] every failed request forces a logout. With it, an
+     * [IOException] is handed to the caller and the session is left as it is, so the caller can
+     * retry or show an offline state. A server error, any other failure and an explicit
+     * "success": false still force a logout.
+     */
+    @JvmOverloads
+    fun requestPulsarCookies(onConnectionFailure: ((IOException) -> Unit)? = null) {
+        // The outcome is delivered to a LogoutCallback, which decides whether to log out.
+        sendBusinessService.fetchPulsarCookies().enqueue(LogoutCallback(onConnectionFailure))
     }
 }
